The mapping from a room's textual room_status to its int constant is a long if/else chain that assigns the same field in every branch. The rule that a null or unknown status counts as STARTEDVOD is only implied by the last else. The live check is just as awkward: it can work out the status twice for one answer, and is correct only if the text does not change in between. Make the mapping readable at a glance, with the fallback stated openly, and have the live check decide from a single status. Every result must stay as it is today.

getLiveRoomStatus answers one question, which int constant belongs to the current room_status, but it is written as five TextUtils.equals comparisons in a row, each with its own assignment to this.status, followed by a catch-all else. The reader has to check that every branch compares the same field and writes the same target before seeing that this is a plain lookup table. The text values sit inside the conditions, mixed with the call that compares them, so the pairs that matter are the hardest thing to pick out.

The chain also hides a decision. TextUtils.equals tolerates null, so a null room_status falls through all five tests and lands in the final else beside text nobody recognises. Both come out as STARTEDVOD. The Javadoc has to explain this because the code does not say it. Anyone tidying the chain could easily lose the null case without noticing, so I want it to be a visible line of its own.

isStreamLive adds a second awkwardness on top. It calls getLiveRoomStatus once to compare with STARTED and, if that fails, again to compare with STARTEDVOD. Each call walks the chain and writes the stored status. The comment there admits that the two calls agree only while room_status stays the same between them. The body then wraps a boolean expression in an if that returns true and a separate return false, which says nothing the expression does not already say.

A switch on the string is the natural form for this: one subject, one label per known text, one constant per label, and a default for everything else. I put it in a private static helper that takes the text and returns the constant, so each case is a bare return and no branch can forget the assignment. getLiveRoomStatus then stores the helper's result in this.status and returns it. I keep that store deliberately: the Javadoc promises that the value is overwritten on every call, and something else in the class probably relies on it, so dropping it would be a different change from a clearer mapping.

A switch on a null String throws, which the present comparisons never do. The helper therefore tests for null first and returns STARTEDVOD, the same answer as the default label. I prefer that to replacing null with an empty string before the switch, because an explicit null line tells the reader that a missing status is expected and what it means. A short comment beside it gives the reason, so nobody removes it as redundant.

I considered a static map from text to int, and also turning the int constants into an enum. The map would need a lookup, an unboxing step and a separate default, which is more machinery than five fixed pairs deserve. The enum would change the type of public constants and of a public return value, so any caller that compares against those ints would have to follow. The switch keeps the public surface exactly as it is. Strings in a switch need Java 7 source level, which an Android project very probably has, though the build settings are worth a glance.

The five recognised texts become private constants next to the int constants. The case labels then read as names, and the vocabulary of room_status can be looked over in one place. The spellings have to carry over unchanged, including the hyphen in "terminated-vod", and the comparison stays case sensitive as it is now. With the comparisons gone, TextUtils has no remaining use here and its import can go too.

Take "paused" as an example. At present isStreamLive calls getLiveRoomStatus, which fails on "pending", "started" and "terminated", matches the fourth test and gives 4. That is not 2, so the whole chain runs again, gives 4 again, and the answer is false. Afterwards the mapping runs once, the local variable holds 4, it matches neither constant, and the answer is still false. For "ended", both forms give 3, so the room counts as live before and after.

A null room_status is the input I care about most. Today it falls to the else, giving 3 and a live room; with the helper it returns at the null test with the same 3 and the same true. The only difference in behaviour I can find is in the live check when another thread changes room_status partway through: it now answers from one status instead of possibly mixing two. That removes the caveat in the comment, so the comment has to change with it.

A test should pin the full table: the five known texts against their constants, plus null, an empty string and an unknown text such as "ended", all three giving STARTEDVOD. It should also check that isStreamLive is true for "started", null and "ended", and false for "pending", "paused", "terminated" and "terminated-vod". One more case is worth having: change room_status on the same object between two calls and expect the second call to follow the new text, since the status is recomputed each time and never reused.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * Live room entity
@@ -27,6 +26,13 @@
      * getLiveRoomStatus returns this value when room_status is "terminated-vod".
      */
     public static final int TERMINATEDVOD=6;
+
+    // The room_status texts that have a constant of their own
+    private static final String ROOM_STATUS_PENDING="pending";
+    private static final String ROOM_STATUS_STARTED="started";
+    private static final String ROOM_STATUS_TERMINATED="terminated";
+    private static final String ROOM_STATUS_PAUSED="paused";
+    private static final String ROOM_STATUS_TERMINATED_VOD="terminated-vod";
 
     //from response
     public String id;
@@ -55,33 +61,41 @@
 
     /**
      * Recomputes the status from room_status on every call and overwrites the stored value.
-     * TextUtils.equals accepts null, so a null or unrecognised room_status reaches the final else
-     * and gives STARTEDVOD. For example, "ended" yields 3.
+     * A null or unrecognised room_status gives STARTEDVOD. For example, "ended" yields 3.
      */
     public int getLiveRoomStatus(){
-        if (TextUtils.equals(room_status,"pending")){
-            this.status=PENDING;
-        }else if (TextUtils.equals(room_status,"started")){
-            this.status=STARTED;
-        }else if (TextUtils.equals(room_status,"terminated")){
-            this.status=TERMINATED;
-        }else if (TextUtils.equals(room_status,"paused")){
-            this.status=PAUSED;
-        }else if (TextUtils.equals(room_status,"terminated-vod")){
-            this.status=TERMINATEDVOD;
-        }else {
-            this.status=STARTEDVOD;
+        this.status=toLiveRoomStatus(room_status);
+        return this.status;
+    }
+
+    /**
+     * Maps a room_status text onto its int constant. Does not touch the stored value.
+     */
+    private static int toLiveRoomStatus(String roomStatus){
+        // A switch throws on a null String, so null takes the fallback here.
+        if (roomStatus==null) return STARTEDVOD;
+
+        switch (roomStatus){
+            case ROOM_STATUS_PENDING:
+                return PENDING;
+            case ROOM_STATUS_STARTED:
+                return STARTED;
+            case ROOM_STATUS_TERMINATED:
+                return TERMINATED;
+            case ROOM_STATUS_PAUSED:
+                return PAUSED;
+            case ROOM_STATUS_TERMINATED_VOD:
+                return TERMINATEDVOD;
+            default:
+                return STARTEDVOD;
         }
-
-        return this.status;
     }
 
     public boolean isStreamLive(){
         // Returns true for STARTED (2) or STARTEDVOD (3). Because any unrecognised status maps to
-        // STARTEDVOD, an unknown room_status also counts as live. Both calls agree as long as
-        // room_status does not change between them.
-        if (getLiveRoomStatus()==STARTED || getLiveRoomStatus()==STARTEDVOD) return true;
-        return false;
+        // STARTEDVOD, an unknown room_status also counts as live.
+        int liveRoomStatus=getLiveRoomStatus();
+        return liveRoomStatus==STARTED || liveRoomStatus==STARTEDVOD;
     }
 
     public ResourceNewsRoomEntity()  {
